When a SearchGlobal request is decoded, every bit of its flags word except the folderId bit is silently dropped. Encoding the request again then writes a different flags word, and two requests that differ only in those bits compare as equal. Make decoding followed by encoding keep the whole flags word, and let the kept bits count in equality, hashing, copies and the printed form. Callers must be able to read them. Requests built the way they are today must keep the same bytes, and existing constructor calls from Kotlin and Java must still work.

The decoder reads the flags word into a local called flags and uses it for one thing only: the test flags and 1, which decides whether a folderId word follows. After that the local goes out of scope. None of the nine constructor properties holds the rest of the word, so any other bit that was set is lost as soon as the object exists.

The encoder then completes the loss. It computes its own flags from scratch as 1 when folderId is not null and 0 otherwise, so those are the only two values it can ever write. For a request built by our own code that is correct. For a request that came through unsafeDecodeBody it means that the written word can differ from the word that was read, although nobody changed the object.

Two inputs show it. If the flags word is 4 and no folderId follows, flags and 1 is 0, folderId becomes null, and the present encoder writes 0. If the flags word is 5 and the next word is 1, folderId becomes 1, and the present encoder writes 1 instead of 5. In both cases the fields after the flags word are read in the right places, provided that bit 2 brings no data of its own, so nothing fails and the difference goes unnoticed.

Equality has the same blind spot. The equals method compares the declared properties, and since the remaining bits are in none of them, requests decoded from flags words 0 and 4 with otherwise identical fields are equal and share a hash code. Any code that uses such a request as a key would treat two different messages as one.

The fix is to let the object carry the bits that it does not interpret. I add a property otherFlags, which the decoder fills with flags and FLAG_FOLDER_ID.inv(), and the encoder combines it with the folderId bit by or. With the first input, otherFlags is 4 and the encoder writes 4. With the second, otherFlags is again 4, folderId is 1, and the encoder writes 5 followed by the folderId word. When otherFlags is 0, the result is 1 or 0 exactly as before, so requests built by our own code produce the same bytes.

I considered throwing from the decoder when an unfamiliar bit is set. That would turn input which decodes today into a failure, and a bit that merely switches something on is harmless to the layout. Storing the raw flags word in full would be another option, but then the folderId bit would exist twice, once in the word and once as the null state of folderId, and copy(folderId = null) would leave the two in disagreement. Keeping only the remaining bits avoids this, because the folderId bit is still derived from folderId alone.

The same concern applies to a caller who passes otherFlags directly. A value of 1 with a null folderId would announce a word that has to come from folderId!!, and the encoder would fail halfway through writing. An init block with require therefore rejects any otherFlags that contains the folderId bit, at the point where the mistake is made. The decoder can never trigger it, since it masks that bit out before constructing the object. The literal 1 would now appear in several places, so a private constant in the companion, FLAG_FOLDER_ID, takes its place.

The property goes last in the primary constructor and defaults to 0. That keeps positional Kotlin calls and the existing component functions as they are. A Kotlin default alone does not help Java callers, who would lose the nine-argument constructor, so I put @JvmOverloads on it. Being a constructor property also means that the generated copy carries the bits along and the generated toString shows them, so the printed form gains an otherFlags entry even when the value is 0. That is a visible change, and I think it is the right one for a data class.

The equals and hashCode methods are written by hand here, so both need the property explicitly. In hashCode I start from otherFlags and multiply by 31 before adding the folderId hash. With otherFlags at 0 the product is 0, so the hash of every request that can be built today keeps its current value.

There is a limit that the comments should state plainly. If an unfamiliar bit announces a word of its own, the decoder does not know to read that word, and whatever comes next is misread, just as it is now. Keeping the bit does not repair that; it needs a real field for the bit. The number of bytes does not change either, because all the bits share the single Int32 that is always written, so encodedSize needs no new term.

A test should decode bodies with flags words 0, 1, 4 and 5, encode them again and compare the bytes, with a folderId word present for 1 and 5. It should also check that requests from 0 and 4 are unequal, that a copy with folderId set to null turns the written word 5 into 4, and that passing 1 as otherFlags throws IllegalArgumentException. A last case should build a request with the nine present arguments and confirm that its flags word is 0 or 1 according to folderId.

@@ -1,9 +1,10 @@
 /*
  * Models a global message search request made of text q, a filter, a date window and paging
- * offsets, with an optional folderId. encodeBody writes a flags word whose bit 1 marks folderId,
- * then each field in a fixed order. The companion decoder reads the fields back in that same
- * order, so the two must stay aligned with each other and with encodedSize. The reply to this
- * request is decoded as Messages.
+ * offsets, with an optional folderId. encodeBody writes a flags word whose lowest bit (mask 1)
+ * marks folderId, then each field in a fixed order. All other bits of the flags word are kept in
+ * otherFlags, so that a decoded request is encoded again with the same flags word. The companion
+ * decoder reads the fields back in the order of encodeBody, so the two must stay aligned with each
+ * other and with encodedSize. The reply to this request is decoded as Messages.
  */
 package com.mimezo.net.schema.messages
 
@@ -15,7 +16,33 @@
 import com.mimezo.net.schema.MessagesFilter
 import com.mimezo.tgnet.AbstractSerializedData
 
-data class SearchGlobal(val folderId: Int?, val q: String, val filter: MessagesFilter, val minDate: Int, val maxDate: Int, val offsetRate: Int, val offsetPeer: InputPeer, val offsetId: Int, val limit: Int) : TlFunctionSingleton {
+/**
+ * otherFlags holds the bits of the flags word that have no field here. They are carried along
+ * unchanged and never interpreted. The folderId bit is not allowed in it, because that bit always
+ * follows from folderId itself.
+ *
+ * A bit that announces a word of its own needs a real field: keeping the bit alone does not make
+ * the decoder read that word.
+ */
+data class SearchGlobal @JvmOverloads constructor(
+  val folderId: Int?,
+  val q: String,
+  val filter: MessagesFilter,
+  val minDate: Int,
+  val maxDate: Int,
+  val offsetRate: Int,
+  val offsetPeer: InputPeer,
+  val offsetId: Int,
+  val limit: Int,
+  val otherFlags: Int = 0
+) : TlFunctionSingleton {
+
+  init {
+    // With this bit set and a null folderId, encodeBody would announce a word it cannot write.
+    require(otherFlags and FLAG_FOLDER_ID == 0) {
+      "otherFlags must not contain the folderId bit: $otherFlags"
+    }
+  }
 
   override val constructor: Int get() = 0x4bc6589a.toInt()
 
@@ -38,6 +65,7 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SearchGlobal) return false
+    if (otherFlags != other.otherFlags) return false
     if (folderId != other.folderId) return false
     if (q != other.q) return false
     if (filter != other.filter) return false
@@ -51,11 +79,14 @@
   }
 
   override fun encodeBody(stream: AbstractSerializedData) = with(Tl) {
-    val flags = if (folderId != null) 1 else 0
+    // The folderId bit comes from folderId alone; the remaining bits share the same word, so they
+    // do not change the encoded size.
+    val folderFlag = if (folderId != null) FLAG_FOLDER_ID else 0
+    val flags = otherFlags or folderFlag
     stream.writeInt32(flags)
     // folderId is written only when its flag bit is set, so a null folderId adds no word at all
     // rather than writing a zero.
-    if (flags and 1 != 0) stream.writeInt32(folderId!!)
+    if (flags and FLAG_FOLDER_ID != 0) stream.writeInt32(folderId!!)
     stream.writeString(q)
     filter.encodeFull(stream)
     stream.writeInt32(minDate)
@@ -67,7 +98,8 @@
   }
 
   override fun hashCode(): Int {
-    var result = folderId?.hashCode() ?: 0
+    var result = otherFlags
+    result = 31 * result + (folderId?.hashCode() ?: 0)
     result = 31 * result + q.hashCode()
     result = 31 * result + filter.hashCode()
     result = 31 * result + minDate
@@ -85,6 +117,11 @@
   override fun decodeResponse(stream: AbstractSerializedData): Messages = Messages.unsafeDecodeFull(stream)
 
   companion object : TlMessageDecoder<SearchGlobal> {
+    /**
+     * Mask of the flags bit that says whether a folderId word follows the flags word.
+     */
+    private const val FLAG_FOLDER_ID = 1
+
     override val constructor: Int get() = 0x4bc6589a.toInt()
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): SearchGlobal = with(Tl) {
@@ -92,7 +129,9 @@
       // Named arguments run in the order written, so this list must match the encodeBody order; q
       // throws if readString yields null.
       return SearchGlobal(
-        folderId = if (flags and 1 != 0) stream.readInt32(true) else null,
+        // otherFlags comes from the flags word already read and takes nothing from the stream.
+        otherFlags = flags and FLAG_FOLDER_ID.inv(),
+        folderId = if (flags and FLAG_FOLDER_ID != 0) stream.readInt32(true) else null,
         q = stream.readString(true)!!,
         filter = MessagesFilter.unsafeDecodeFull(stream),
         minDate = stream.readInt32(true),
